The two methods that bind data to a seat, `bindSeatUser` and `bindTopThreeAdore`, say the same things several times over. The stop-live and choose-song buttons are decided by nested branches, preceded by a block whose result is always overwritten. The gift sender cache is refreshed by the same statements in both methods, and the singing and next-singer states differ only in their picture. A change to any of these rules has to be repeated by hand and is easy to get half right. Please state each rule once, with every seat looking exactly as it does today.

The clearest problem is the button logic in `bindSeatUser`. It first shows or hides `ivStopLive` depending on whether `ownerUid` equals `UserInfoManager.loadUserId()`. Then it enters a nested `if` that tests the same equality again and sets both `ivStopLive` and `ivChooseSong` in each of its four branches. Nothing between the two blocks reads the first result, so the first block has no lasting effect. A reader still has to work that out, and the existing comment even has to explain that the final visibility comes from the later branches.

The four branches contain only two distinct outcomes. Either the stop button is shown and choose-song is hidden, or the reverse. The owner on their own seat and a non-owner looking at someone else's seat get choose-song. The owner looking at someone else's seat and a non-owner on their own seat get stop. In other words, stop appears exactly when one of the two facts "the viewer owns the room" and "the viewer sits here" holds without the other.

I therefore name those two facts `viewerIsOwner` and `viewerOnSeat`, and branch once on `viewerIsOwner != viewerOnSeat`. An inequality between booleans can look cryptic, so I keep the comment that lists who sees which button and drop only the part about later branches overriding earlier ones. I considered keeping the nested form and deleting just the first block. That would remove the dead work, but the two pairs of identical bodies would remain, and those pairs are the duplication that invites a half-finished change.

As a concrete example, take `ownerUid` "100", a viewer whose id is "100", and a seated user with id "200". Today the first block shows `ivStopLive`, the nested branch for other members shows it again, and `ivChooseSong` is hidden. With the new condition, `viewerIsOwner` is true and `viewerOnSeat` is false, so the inequality is true and the outcome is the same: stop shown, choose-song hidden. If the seated user is "100" as well, the present code shows stop, then hides it and shows choose-song. The new code goes straight to that final state, because true does not differ from true.

The other two combinations also need checking, since an inequality is easy to get backwards. With `ownerUid` "100", viewer "200" and seated user "200", the facts are false and true, so stop is shown, as in the present non-owner branch. With viewer "300" and the same seated user, both facts are false and choose-song is shown, again as today. If the viewer id and the owner id are both empty strings, the equality still counts the viewer as the owner, exactly as the current comparison does. I leave that alone because this work is not meant to alter any result.

Further down in `bindSeatUser`, the mystery branch copies `seatShortUserInfo.userId` into a local and compares it with `UserInfoManager.loadUserId()` to decide whether to show the camera toggle. That is the same question `viewerOnSeat` already answers, so the branch can use it directly. The viewer id is then read once for both decisions instead of being fetched again for each comparison. The id probably does not change in the middle of a bind, so this gives the same answer, and it also means the buttons and the toggle cannot disagree about who is looking.

The second duplication is the sender list. Both bind methods take a list into a local called `topGiftSender`, clear `topSenderList`, add everything to it and call `setupThreeTopSender`. The order matters, because the cache has to be filled before the heads are drawn from it and, according to the comment, `refreshVideoCover` redraws from that cache later. I move the three statements into a private `updateTopSenders`, and the comment about the cache goes with them. Each bind method then passes its own list, `topGiftSender` from the user or `avatarUrlList` from the gift data.

I considered putting the copying inside `setupThreeTopSender` instead. The risk is that a redraw from the cache would probably pass `topSenderList` itself, and clearing the list before copying from it would empty it. A separate method that fills the cache and then draws avoids that trap and leaves the drawing method alone. Its parameter is a `Collection<String>`, which is all `addAll` needs.

The third duplication is in `bindTopThreeAdore`. The singing and next-singer branches both hide `containerOverTake`, show `ivSingStatus` and load one drawable into it, so only the drawable differs. I choose the drawable in a `when` that tests `isSinging` first and `isNextSinger` second, with 0 for neither, and keep a single branch that shows it. Zero already serves as the empty image in this code, where `setImageResource(0)` blanks the same view, so it reads naturally as "no status".

The priority has to survive this. If both `isSinging` and `isNextSinger` are "1", the present code stops at the first branch and loads `indicator_position_singing`, and the `when` also stops at its first match. If both are "0", `statusIcon` is 0 and control reaches the existing `else`, which hides and blanks the status view and then looks at `songCnt`. In the same method, the amount fallback becomes `ifEmpty`, so "" still displays "0" and "520" still displays "520", with one assignment instead of two.

None of this changes the signature of a public method. The generated layout binding takes these seat views as fields, and the room view keeps them in a map keyed by a string, so both should be unaffected. `updateTopSenders` is private, since callers have no reason to refresh the cache without binding a seat. The only differences in what runs are the single read of the viewer id in place of repeated ones and the missing first assignment to `ivStopLive`, which is overwritten within the same call before the view can be drawn.

A test should pin down the four viewer and seat combinations, asserting the visibility of both buttons in each, because that is where a wrong operator would show. It should also bind a mystery user once as the viewer and once as someone else, and check that the camera toggle is shown for the viewer. For the gift data, I would cover singing, next singer, both flags together and neither flag, plus an empty amount. Binding two URLs and then an empty list would confirm that the cache is replaced and not appended to.

@@ -266,6 +266,16 @@
         }
     }
 
+    /**
+     * Copies the sender URLs into the cache before drawing, so refreshVideoCover can redraw the
+     * heads later.
+     */
+    private fun updateTopSenders(headUrls: Collection<String>) {
+        topSenderList.clear()
+        topSenderList.addAll(headUrls)
+        setupThreeTopSender(topSenderList)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The animation container is attached on every attach, and then the registry moves to
@@ -441,34 +451,18 @@
         val userNickname =
             if (seatShortUserInfo.nickName.length > 5) seatShortUserInfo.nickName.subSequence(0, 4).toString() + "..." else seatShortUserInfo.nickName
         mRootView.tvNickname.text = userNickname
-        if (ownerUid == UserInfoManager.loadUserId()) {
+        val viewerUid = UserInfoManager.loadUserId()
+        val viewerIsOwner = ownerUid == viewerUid
+        val viewerOnSeat = seatShortUserInfo.userId == viewerUid
+        // Exactly one of the two buttons is shown. An owner sees choose-song on their own seat and
+        // stop on others' seats; a non-owner sees stop on their own seat and choose-song on
+        // others' seats.
+        if (viewerIsOwner != viewerOnSeat) {
             mRootView.ivStopLive.show()
+            mRootView.ivChooseSong.gone()
         } else {
             mRootView.ivStopLive.gone()
-        }
-        // Every branch below sets both buttons, so the final visibility comes from here. An owner
-        // sees choose-song on their own seat and stop on others' seats; a non-owner sees stop on
-        // their own seat and choose-song on others' seats.
-        if (ownerUid == UserInfoManager.loadUserId()) {
-            //自己是房主
-            if (seatShortUserInfo.userId == UserInfoManager.loadUserId()) {
-                //麦上是自己
-                mRootView.ivStopLive.gone()
-                mRootView.ivChooseSong.show()
-            } else {
-                //麦上是其他成员
-                mRootView.ivStopLive.show()
-                mRootView.ivChooseSong.gone()
-            }
-        } else {
-            //自己不是房主
-            if (seatShortUserInfo.userId == UserInfoManager.loadUserId()) {
-                mRootView.ivStopLive.show()
-                mRootView.ivChooseSong.gone()
-            } else {
-                mRootView.ivStopLive.gone()
-                mRootView.ivChooseSong.show()
-            }
+            mRootView.ivChooseSong.show()
         }
         // The label image appears only for the room owner and only when a label URL exists.
         // Otherwise it is hidden and blanked.
@@ -481,12 +475,7 @@
             mRootView.ivUserLabel.gone()
             mRootView.ivUserLabel.setImageResource(0)
         }
-        val topGiftSender = seatShortUserInfo.topGiftSender
-        // The sender list is copied into the cache before drawing so refreshVideoCover can redraw
-        // it later.
-        topSenderList.clear()
-        topSenderList.addAll(topGiftSender)
-        setupThreeTopSender(topSenderList)
+        updateTopSenders(seatShortUserInfo.topGiftSender)
         //头像
         loadAvatar(seatShortUserInfo, startVideo)
         // The mystery branch runs after loadAvatar. It hides the cover just loaded and swaps the
@@ -500,8 +489,7 @@
             mRootView.tvNickname.text = mysteryName
             updateNameBadge(seatShortUserInfo.userId, mysteryManLevel)
             //自己是神秘人时显示摄像头开关
-            val userId = seatShortUserInfo.userId
-            if (userId == UserInfoManager.loadUserId()) {
+            if (viewerOnSeat) {
                 mRootView.ivCameraStatus.show()
                 // The toggle starts from RtcEngineHolder.isLocalVideoOn(), so a selected toggle
                 // shows the camera as on.
@@ -546,15 +534,8 @@
     @SuppressLint("SetTextI18n")
     fun bindTopThreeAdore(showAngelIcon: String, info: TopThreeAdoreBean.SeatUserInfo) {
         //礼物贡献
-        if (info.amount.isNotEmpty()) {
-            mRootView.tvAmount.text = info.amount
-        } else {
-            mRootView.tvAmount.text = "0"
-        }
-        val topGiftSender = info.avatarUrlList
-        topSenderList.clear()
-        topSenderList.addAll(topGiftSender)
-        setupThreeTopSender(topSenderList)
+        mRootView.tvAmount.text = info.amount.ifEmpty { "0" }
+        updateTopSenders(info.avatarUrlList)
         //冠
         if (info.crownUrl.isNotEmpty() && showAngelIcon == "1") {
             mRootView.ivAngle.show()
@@ -567,16 +548,15 @@
         // Singing takes priority over next singer, which takes priority over the queue gap. For
         // example, if neither flag is "1", songCnt is 2 and the jump-queue price is 50, the gap
         // text reads "差50玫瑰".
-        if (info.isSinging == "1") {
+        val statusIcon = when {
+            info.isSinging == "1" -> R.drawable.indicator_position_singing
+            info.isNextSinger == "1" -> R.drawable.indicator_position_next_singer
+            else -> 0
+        }
+        if (statusIcon != 0) {
             mRootView.containerOverTake.gone()
             mRootView.ivSingStatus.show()
-            GlideRequests.with(mContext).load(R.drawable.indicator_position_singing).into(mRootView.ivSingStatus)
-        } else if (info.isNextSinger == "1") {
-            mRootView.containerOverTake.gone()
-            mRootView.ivSingStatus.show()
-            GlideRequests.with(mContext).load(R.drawable.indicator_position_next_singer).into(
-                mRootView.ivSingStatus
-            )
+            GlideRequests.with(mContext).load(statusIcon).into(mRootView.ivSingStatus)
         } else {
             mRootView.ivSingStatus.gone()
             mRootView.ivSingStatus.setImageResource(0)
